Row taps in the active choice list are not reported reliably. A listener set or replaced after rows already exist never reaches those rows: they keep calling the earlier one, or crash if there was none. A tap that lands just after the list is replaced, before the rows are laid out again, reports position -1, which no caller can use as an index.

Each tap should go to whichever listener is set at that moment, with a real row position. Taps that have no listener or no position should be ignored. Ordinary taps must behave as they do today.

A tap on a row passes through two values that can be wrong by the time the finger comes down: the listener and the position. The holder takes its listener as a constructor argument in onCreateViewHolder and stores it in a field of its own. The position comes from getAdapterPosition() and goes straight into onItemClick. Both values need to be right when the tap happens, and today neither is certain to be.

The listener problem is a plain snapshot. setOnItemClickListener only assigns the adapter's field, while each holder goes on using the reference it copied when it was built. The comments admit this and push the burden onto the caller, who has to set the listener before the first layout. That is a strange rule for a setter, because breaking it fails silently: the call succeeds, and the rows on screen carry on as if it had never been made.

Take an adapter with listener A and three rows laid out, and then set listener B. A tap on the second row today calls A with position 1, since that holder still stores A. If more holders are created later, for instance while scrolling, they copy B, so one list answers to two listeners at once. With the listener looked up at tap time, the same tap calls B with position 1, and so does a tap on any other row, whatever its age.

The position problem comes from the way the list is refreshed. Replacing the items ends in notifyDataSetChanged(), and from then until the next layout pass RecyclerView answers getAdapterPosition() with NO_POSITION, which is -1. The old row views are still on screen in that gap and can still receive a click. So if a new list arrives and the user taps the third row before the layout has run, the listener receives -1 today. A callback that uses the number as a list index, as the dialogs' callbacks probably do, would throw on it. After the change that tap produces no callback at all.

I considered getLayoutPosition() as a fallback, because it still returns the last laid out position in that gap. That would be worse than reporting nothing. The number belongs to the old list, but the data behind it is already the new one, so the user could end up choosing an item that was never under the finger. Dropping the tap costs at most a second tap on a row that by then shows the right content.

For the listener, another route would be to keep the copies and have the setter call notifyDataSetChanged(), with the holder's field assigned again on every bind. That turns a simple setter into a full rebind, and it also opens the very gap in which positions are missing. Holders are inner classes of the adapter, so they can reach the adapter's own field without any copy. One field with one owner is the smaller design, and it can't drift.

The holder's field has the same name as the adapter's field and hides it. If I only stopped passing the argument and left the field in place, onClick would find a null there. The field, the constructor parameter and the assignment therefore have to go together. I then put the decision into a private adapter method, dispatchItemClick, so that the holder only supplies the view and its position, and the adapter decides whether there is anything to report and to whom.

Reading the live field makes one more case matter. Once the setter takes effect immediately, passing null is a natural way to stop hearing about taps, and a bare call on the field would then crash on the next click. Today a holder built without a listener already fails in that way when it is tapped. Ignoring the tap when no listener is set covers both cases. It belongs to the new behaviour of the setter, so I state it in the setter's documentation.

The dialogs that use this adapter build it and hand it a method reference as the listener, and nothing they call changes its signature. When the listener is set before any row exists and the rows are laid out, a tap gives the same view and the same position as before. The only constructor that changes is the holder's, and its class is package-private, with onCreateViewHolder as the place that builds it. It is still worth checking that nothing else in the adapter package creates one directly.

Three comments would become false. The class comment says that holders keep the listener from their creation and that the setter must come before the first layout. The one in onCreateViewHolder says that a later listener never reaches existing holders. The one in onClick speaks only of a position that may differ from the bound one, without mentioning that there may be none. Since the ordering rule disappears for callers, the class comment matters most, and it should also say when a tap is dropped.

Threading needs no extra care. Clicks arrive on the main thread, and an adapter attached to a RecyclerView is expected to be used from there too, so the field can't change between the null check and the call. If the listener replaces itself from within onItemClick, the call in progress finishes on the old one and the next tap goes to the new one, which is what one would expect.

Tests should pin down four things. With listener A set and rows laid out, switching to B and clicking an existing row must call B once with that row's position and A not at all. Clicking a row after a list replacement but before the layout must call nobody, and clicking after the layout must give the proper position again. Clicking with no listener set, or after it has been set to null, must do nothing and must not throw. The everyday order, listener first and layout second, deserves its own check with position 0, so that the NO_POSITION test is never loosened into one that rejects the first row.

@@ -2,9 +2,10 @@
  * Renders a list of ActiveChoiceInfo rows, each with a check icon and a two-color "content:
  * ¥price" label, and passes row taps to an OnItemClickListener. setItems replaces the whole list
  * and rebinds every row, and a null list counts as zero rows. priceType is fixed when the adapter
- * is built: "0" shows every price as ¥0.00, and any other value shows each item's own price. Each
- * holder keeps the listener that was set when the holder was created, so setOnItemClickListener
- * must come before the first layout.
+ * is built: "0" shows every price as ¥0.00, and any other value shows each item's own price. A tap
+ * goes to the listener that is set at the moment of the tap, so setOnItemClickListener may be
+ * called at any time, also after the first layout. A tap is dropped when no listener is set, or
+ * when the row has no position because the list was replaced and is not laid out again yet.
  */
 package com.wang.taking.adapter;
 
@@ -40,6 +41,10 @@
     private List items;
     private Context context;
     private String priceType;
+    /**
+     * The only reference to the tap listener. Holders keep no copy of it, so a change here applies
+     * to every row at once. It is null while nobody listens.
+     */
     private OnItemClickListener listener;
 
     public ActiveChoiceAdapter(Context context,String priceType) {
@@ -52,9 +57,8 @@
         // The view is inflated against the parent for layout params but not attached, because
         // RecyclerView attaches it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_choice_item, parent, false);
-        // The holder copies the listener as it is now, so a listener set later never reaches
-        // holders that already exist.
-        ActiveChoiceViewHolder holder = new ActiveChoiceViewHolder(view, listener);
+        // The holder gets no listener of its own; the adapter looks it up when a row is tapped.
+        ActiveChoiceViewHolder holder = new ActiveChoiceViewHolder(view);
         return holder;
     }
 
@@ -96,8 +100,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the receiver of row taps. It takes effect at once for all rows, including those already
+     * on screen. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Passes a row tap to the listener that is set now, or drops it when there is no listener or
+     * the row has no position.
+     */
+    private void dispatchItemClick(View v,int position){
+        // Between notifyDataSetChanged and the next layout the old rows can still be tapped, but
+        // they no longer stand for any item of the list.
+        if (position==RecyclerView.NO_POSITION){
+            return;
+        }
+        if (listener==null){
+            return;
+        }
+        listener.onItemClick(v,position);
     }
 
     @Override
@@ -111,11 +135,9 @@
         TextView nameText;
         ImageView iconView;
         LinearLayout container;
-        private OnItemClickListener listener;
 
-        public ActiveChoiceViewHolder(View itemView, OnItemClickListener listener) {
+        public ActiveChoiceViewHolder(View itemView) {
             super(itemView);
-            this.listener=listener;
             nameText=itemView.findViewById(R.id.text);
             iconView=itemView.findViewById(R.id.icon);
             container=itemView.findViewById(R.id.container);
@@ -125,9 +147,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reports the row's current adapter position, which can differ from the position it
-            // was bound at.
-            listener.onItemClick(v,getAdapterPosition());
+            // Uses the row's current adapter position, which can differ from the position it was
+            // bound at, and is NO_POSITION while a replaced list waits for its layout.
+            dispatchItemClick(v,getAdapterPosition());
         }
     }
 }
